The farm VAT test is called farmVatTypeIsKnownAtStartAndMarksTheBuyer, but it never writes a buyer. It only checks the type's id against the lookup. Nothing shows that a person saved with the farm type reads back with it. Nothing shows that the stored type is what marks the buyer as a farm, that the MB the receipt prints after "11:" survives the round trip, or that changing the type moves the mark. The company buyer is also never checked to be unmarked. I want a farm buyer written, read back, switched and removed within the cases.

Today the farm case resolves the id of the type named PersonVatType.POLJOPRIVREDNO_GAZDINSTVO through vatTypeId. It then asks Person.isPoljoprivrednoGazdinstvo about that id, about 1 and about -1. It runs checkPersonVatType a second time and counts the rows that carry the type's name. All of that concerns the type table and the static predicate. No Person row with the farm type is ever written, so the second half of the test's name, that the type marks the buyer, has nothing behind it.

This matters because the receipt identifies a farm buyer as "11:" followed by the MB. That decision is made on the VAT type id that comes back from the database with the person, not on the constant the test resolves. A mapping fault in the person's VAT type column could leave every stored farm reading back as some other type. The predicate would stay green, and the receipt would silently fall back to the ordinary buyer id. The same blind spot exists the other way: the company buyer written in the first case is never checked to be unmarked.

I want one coherent addition: a farm buyer that goes through the same write, read, update and delete path as the company buyers already do. The mark should be asserted on the stored value at every step. I do not want a second parallel test class or a new fixture mechanism. The existing helper company() already builds a full person with name, address, PIB, MB derived from the PIB, price list 0 and active flag. A farm buyer differs from it only in type, category, VAT type and the descriptive fields.

So I add a small builder, farmer(vatTypeId, pib), that starts from company() in the cash-buyer category, PersonCategoryEnum.FIZICKO_LICE. It sets person type 1, which is probably the natural-person counterpart of the 2 that company() documents as a legal person. It gives the farm its own name, still prefixed by TAG, and its own address. Reusing company() keeps the MB rule in one place, the PIB with its first digit replaced by 0. That rule is exactly what the receipt relies on, so a second copy of it would be the wrong choice.

An alternative the code suggests is to pass the farm id straight into company() and leave the category as it is. That would produce a legal person in a company category carrying the farm type. It is a combination the test should not bless as the normal case, and it would also make isBuyer true, which hides the point that a farm is a cash buyer. Building on company() but overriding type and category keeps the fixture honest and short.

Inside the farm case, after the three predicate checks, the new part reads the same admin user by the fixed code the first two cases use. It takes a nine-digit PIB from the clock with a salt of 13, so that it does not coincide with the reads salted 0 and 7 elsewhere in the class. It then writes the farmer. Reading back by PIB, I assert the id and that getPersonVatTypeID equals the resolved farm id. I also assert that the predicate, given that stored value rather than the local variable, answers true. The MB must equal what was written and be nine characters long. The category must come back as the cash-buyer id, and isBuyer must be false.

For an example, take a PIB of 345678901. The MB becomes 045678901, nine characters, so the receipt would print 11:045678901. Under the present lines no row with that PIB exists. Nothing ties the farm type to a stored person, and a change that dropped the VAT type on insert would pass unnoticed. Under the new lines the read-back must carry the farm id, or the assertEquals on getPersonVatTypeID fails with the two ids shown.

I also check that the farm can be found the way the partner screens look for buyers: Person.getList with active true, the PIB as text and the categories "2, 4,7". That list form is the one the categories case already uses, so I am not inventing a filter syntax. Because the farm's name and PIB both contain the PIB, and no other row in this run uses that PIB, the expected result is exactly a list holding the farm's id.

The second place in the farm case comes after the existing count block, because the order is useful there. The farm row already exists when checkPersonVatType runs again. Re-resolving the type by name then has to give the same id as before the second check. The count assertion proves there is still one row, but not that the row kept its id. If the start replaced the row, stored farms would point at a dead id. I assert that vatTypeId still returns the farm id.

Then I switch the stored person to VAT type 1 with update and read it back by id. The type must now be 1 and the predicate false, which shows that the stored type drives the mark and not the category, since the category stays at cash buyer. Switching back to the farm id and reading by PIB must restore both the id and the mark. The existing assertFalse on 1 already guarantees that the farm id is not 1, so the two states really differ. Finally the farm is deleted through delete with its id, the same call shape the first case uses. getById must then give null and the partner list for that PIB must be empty. This way the case leaves no active category-7 row carrying TAG, which could otherwise leak into the categories case's partner list, should that case run later in the same run.

For the company buyer in the first case I add two assertions right after isBuyer. The buyer reads back with VAT type 1, which is what it is written with, and the predicate on that stored value is false. Together with the farm case this pins both directions: a company buyer gets no "11:" mark, and a farm does.

Edge cases: the clock-based PIB formula can reach 999999998, and the new case never adds to it, so its PIB always has nine digits and the MB length assertion holds. If the farm type were missing, vatTypeId already throws an AssertionError before any row is written, so the new part never runs with a bogus id. The update keeps the buyer price list at the 0 it reads back as, and the other fields stay as written, so no unrelated assertion is disturbed.

Nothing other code relies on changes. The test method names stay, farmer is private, and no existing check is loosened. The file header comment no longer covers the whole farm case, so I widen it to mention the farm buyer the type marks and the new builder next to company(). The class comment about the receipt's "11:" + MB still holds and now has a case behind it.

@@ -1,7 +1,8 @@
 /*
  * Writes persons and addresses through their own classes and reads them back by PIB, id, name and
- * category. The checks cover the category ids and names the screens rely on, the farm VAT type,
- * and how price-list and e-invoice values come back. company() builds a legal person, and each
+ * category. The checks cover the category ids and names the screens rely on, the farm VAT type
+ * and the farm buyer it marks, and how price-list and e-invoice values come back. company()
+ * builds a legal person and farmer() a farm buyer on top of it, and each
  * case takes PIBs from the clock so that lookups by PIB find only its own rows. Most cases log
  * changes as a user read by a fixed code and compare the user ids stored on the row.
  */
@@ -55,6 +56,20 @@
         return p;
     }
 
+    /**
+     * A farm buyer: a natural person (type 1) in the cash-buyer category with the given VAT type.
+     * The receipt identifies it as "11:" + MB, so the MB is derived from the PIB as in company().
+     */
+    private static Person farmer(int vatTypeId, String pib) {
+        Person p = company(PersonCategoryEnum.FIZICKO_LICE.getPersonCategoryId(), vatTypeId, pib);
+        p.setPersonTypeID(1);
+        p.setName(TAG + " PG " + pib);
+        p.setAddress("Salaš 3");
+        p.setCity("Bačka Topola");
+        p.setZIP("24300");
+        return p;
+    }
+
     private static int vatTypeId(Connection c, String name) {
         // Picks the VAT type by exact name among all listed, and fails the case instead of falling
         // back to a default when there is none.
@@ -92,6 +107,9 @@
         assertEquals(0L, read.getBuyerOfferPriceID(), "no price list reads back as 0 (regular prices)");
         assertEquals(admin.getUserID(), read.getSysUserAddID());
         assertTrue(read.isBuyer(c));
+        // Written with VAT type 1, the company buyer reads back with it and carries no farm mark.
+        assertEquals(1, read.getPersonVatTypeID());
+        assertFalse(Person.isPoljoprivrednoGazdinstvo(read.getPersonVatTypeID(), sc));
 
         // A cash buyer without e-invoice flag: null, not false, and not a company buyer.
         String cashPib = String.valueOf(Long.parseLong(pib) + 1);
@@ -188,6 +206,24 @@
         assertFalse(Person.isPoljoprivrednoGazdinstvo(1, sc));
         assertFalse(Person.isPoljoprivrednoGazdinstvo(-1, sc));
 
+        // A farm buyer written with that type carries it back, and the stored type is what marks
+        // it; the receipt then prints "11:" + MB, so the MB must come back as written.
+        User admin = User.getFromDb("928374", c);
+        String pib = String.valueOf(100000000 + (System.nanoTime() + 13) % 899999999);
+        Person written = farmer(farm, pib);
+        long id = written.insert(admin, c);
+        assertTrue(id > 0);
+        Person read = Person.getByPIB(pib, c);
+        assertEquals(id, read.getPersonID());
+        assertEquals(farm, read.getPersonVatTypeID());
+        assertTrue(Person.isPoljoprivrednoGazdinstvo(read.getPersonVatTypeID(), sc), "the stored type marks the farm");
+        assertEquals(written.getMB(), read.getMB());
+        assertEquals(9, read.getMB().length(), "the MB after 11: has nine digits");
+        assertEquals(PersonCategoryEnum.FIZICKO_LICE.getPersonCategoryId(), read.getPersonCategoryID());
+        assertFalse(read.isBuyer(c), "a farm stays a cash buyer, not a company buyer");
+        // The partner list finds the farm by its PIB among categories "2, 4,7".
+        assertEquals(List.of(id), ids(Person.getList(true, pib, "2, 4,7", c)));
+
         // The start adds the type on every run; a second run must not add it again.
         PersonVatType.checkPersonVatType(c, PersonVatType.POLJOPRIVREDNO_GAZDINSTVO);
         // After the second check, the count by name is still 1.
@@ -198,6 +234,26 @@
                 assertEquals(1, rs.getInt(1));
             }
         }
+        // The second check keeps the type's id, so the farm written above still points at it.
+        assertEquals(farm, vatTypeId(c, PersonVatType.POLJOPRIVREDNO_GAZDINSTVO), "the second check keeps the type's id");
+
+        // The stored type, not the category, decides the mark: switching the farm to type 1 clears
+        // it, and switching back restores it.
+        read.setPersonVatTypeID(1);
+        read.update(admin, c);
+        Person regular = Person.getById(id, sc);
+        assertEquals(1, regular.getPersonVatTypeID());
+        assertFalse(Person.isPoljoprivrednoGazdinstvo(regular.getPersonVatTypeID(), sc));
+        regular.setPersonVatTypeID(farm);
+        regular.update(admin, c);
+        Person again = Person.getByPIB(pib, c);
+        assertEquals(farm, again.getPersonVatTypeID());
+        assertTrue(Person.isPoljoprivrednoGazdinstvo(again.getPersonVatTypeID(), sc));
+
+        // The farm is removed, so no active category-7 row with TAG is left for the other cases.
+        again.delete(id, c);
+        assertNull(Person.getById(id, sc));
+        assertTrue(Person.getList(true, pib, "2, 4,7", c).isEmpty());
     }
 
     @Test
